The start runner reports the wrong thing about how the app opens. Its comment promises that "Launcher activity" names the activity the launcher really opens, but the runner always builds SplashActivity whatever the manifest's launch intent says. It also always builds HomeActivity after the splash, even if the splash started nothing within the delay or started some other screen. The runner should start from whichever activity the launch intent names. When the splash starts no activity, or starts one that is not the home screen, it should stop with a message naming the activities involved.

Today the runner asks the package manager for the package's launch intent, then passes that intent to Robolectric.buildActivity together with the hard-coded SplashActivity.class. The intent only supplies extras and flags. Its component is never looked at. The line that follows prints splash.getClass().getSimpleName(), which can only ever be "SplashActivity". So the comment above it, which says the printed name shows which activity the launcher really opens, is false. If the manifest moved the MAIN/LAUNCHER filter to another activity, or dropped it, the report would still say SplashActivity. When the lookup yields no intent at all, the runner passes null. Robolectric probably fills in a default intent, so nothing would flag the missing launcher.

The step after the splash has the same blind spot. The main looper is advanced by 2000 ms and shadowOf(splash).getNextStartedActivity() is read. Its result goes straight into buildActivity(HomeActivity.class, next), whatever it is. If the splash's delay is longer than 2000 ms, next is null and the home screen is built anyway, so the run looks exactly like a healthy start. If the splash opens a different screen, HomeActivity is still built from that intent. The report then describes a home screen the user would never reach from the launcher.

The fix is to let the intents decide which classes get built, and to fail loudly when they do not lead where the rest of the runner needs to go. For the launcher, I take the component from the launch intent, load its class, and build that activity. That turns the printed "Launcher activity" name into real information. A missing launch intent becomes an AssertionError naming the package.

For the splash's intent, I keep building HomeActivity by its class, because everything after it depends on HomeActivity: the private content binding, the statuses field, and the trending view model. Instead, I first check that the intent really resolves to HomeActivity. A null intent fails with a message saying the launcher activity started nothing within 2000 ms, and whether it is finishing. An intent for another class fails with a message naming both classes. I considered building whatever class the splash names and letting the later field reads fail. That would surface as a NoSuchFieldException or a ClassCastException, far from the real cause, so an explicit check right where the intent is read is clearer.

To resolve a class, I need the target component of an intent. Explicit intents carry it in getComponent(). An implicit one can be resolved through Intent.resolveActivity with the package manager. A small helper does both and throws when nothing handles the intent. A second helper loads the class with Class.forName and narrows it with asSubclass(Activity.class). A component that is not an activity then fails with a ClassCastException at that point rather than deeper in Robolectric. The package manager and package name are pulled into locals, because both the launcher lookup and the later resolution use them. The change needs imports for ComponentName and PackageManager. The SplashActivity import stays, even though the build call no longer names the class.

The header comment of the class describes the splash as started from the launch intent and the splash's intent as replayed to build HomeActivity. It has to say that the launch intent's own activity is built, and that the splash's target is checked before the replay. The comment above the looper advance should stop promising that the home intent is simply there.

Take an example where the manifest's launcher filter sits on HomeActivity. The current lines print "Launcher activity: SplashActivity", run the splash anyway, and go on to the home screen. With the new lines, the launch intent's class name resolves to HomeActivity, which is built and printed as "Launcher activity: HomeActivity". If it then starts no activity within 2000 ms, the run stops with "HomeActivity started no activity within 2000 ms". That exposes the mismatch with the splash step, instead of a report that hides it.

Second example: the manifest is as expected, but the splash posts its start after 3000 ms. The current lines read a null next and still build and photograph a home screen. The new lines stop with "SplashActivity started no activity within 2000 ms". In the normal case, the launcher names SplashActivity and the splash starts HomeActivity explicitly within the delay. Both checks pass and every printed line is the same as today.

Edge cases: Robolectric's launch-intent lookup probably sets the component from the resolved activity info, so the explicit branch is the one normally taken. The fallback to resolveActivity only matters for implicit intents. If the splash is already finishing when it has started nothing, the message says so, which helps tell a crash-and-finish apart from a slow timer. The 2000 ms figure in the message matches the idleFor duration used just above it.

This runner asserts nothing about the UI, so the checks I add are preconditions, not extra assertions on the screen. Nothing existing is loosened. A useful follow-up check would pin the two names: the launcher resolves to SplashActivity, and the splash's next started activity resolves to HomeActivity. A manifest or timer change would then fail with a named cause.

@@ -1,15 +1,19 @@
 /*
  * Runs the whole app once on a 400 by 800 dp Robolectric device and reports on it instead of
- * asserting anything. The splash screen is started from the package's launch intent. The main
- * looper is then advanced past the splash delay, and the intent the splash fires is replayed to
- * build HomeActivity. Private fields of HomeActivity are read by reflection through the field
- * helper, and the trending view model supplies the GIF titles that get printed.
+ * asserting anything. The activity named by the package's launch intent is built from that
+ * intent, so the run starts wherever the launcher would. The main looper is then advanced past
+ * the splash delay, the intent the splash fires is checked to resolve to HomeActivity, and it is
+ * then replayed to build HomeActivity. Private fields of HomeActivity are read by reflection
+ * through the field helper, and the trending view model supplies the GIF titles that get
+ * printed.
  */
 package com.vj.status.saver;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -61,16 +65,32 @@
         }
         AppTestSupport.seed(statuses, "clip_1.mp4", now);
 
-        // The launch intent is looked up from the manifest, so the printed name shows which
-        // activity the launcher really opens.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The launch intent is looked up from the manifest and the activity it names is the one
+        // built, so the printed name shows which activity the launcher really opens.
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launcher = packageManager.getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity is declared for " + packageName);
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(target(launcher, packageManager)), launcher)
+                .setup().get();
         System.out.println("Launcher activity: " + splash.getClass().getSimpleName());
         // Advancing the main looper's clock by 2000 ms runs the splash's delayed start, which
-        // leaves the home intent queued on its shadow.
+        // should leave the home intent queued on its shadow. A missing intent, or one that
+        // resolves to another activity, is reported by name here instead of surfacing later as a
+        // home screen built from nothing or a failed field read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 2000 ms"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        Class<? extends Activity> nextClass = activityClass(target(next, packageManager));
+        if (nextClass != HomeActivity.class) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started "
+                    + nextClass.getSimpleName() + " instead of HomeActivity");
+        }
         // visible() attaches the window so views get real sizes, which the screenshot below needs.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         // HomeActivity keeps its content binding in a private field named content, read here by
@@ -120,4 +140,22 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Names the component an intent opens: its explicit component when it has one, otherwise
+     * whatever the package manager resolves it to.
+     */
+    private static ComponentName target(Intent intent, PackageManager packageManager) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(packageManager);
+        if (component == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        return component;
+    }
+
+    /** Loads the activity class behind a component name. */
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
